After a like or an unlike, any like count of 100 or more is shown as "99+" in both count labels, so on a popular item the user's own tap changes nothing they can read. Let a screen opt in to seeing the real count: exact below 10000, and from there in units of 万 with at most one decimal, never rounded up and without a trailing ".0". Both labels must show the same text for such counts. Screens that do not opt in must keep today's display, including the "99+" cap and the zero-count wording.

When the like callback arrives, the present code reads `curLikeNum` and compares it with 100. Below 100 it passes the digits to `commentLayout` and either the digits or a zero-count wording to `tvLike`. At 100 and above, both views receive the fixed text "99+". The cutoff and that text are literals inside the branch, so whoever constructs this class has no say in how a count is written.

That cap hides the result of the action this class performs. If an item goes from 1233 to 1234 likes, both labels read "99+" before and after, and only the toast and the heart show that something happened. The information is there, because `curLikeNum` holds the full number. It is lost only when it is turned into text.

I want this to be a choice and not a new default. "99+" is a sensible text for a narrow label, and a screen that relies on it should not find longer strings there. So the constructor gets a last parameter, `detailedCount`, which defaults to false. The adapter constructs this class with eight positional arguments and hands it to `checkLogin`, so that call keeps compiling and keeps the capped display until someone decides to pass true.

The obvious smaller alternative is a configurable cutoff in place of 100. It would only move the problem: with a limit of 999, an item with 5000 likes reads "999+" and is just as vague. Dropping the cap completely is no better, because a count like 1234567 needs seven digits in a label that was given at most three characters for large counts. Exact digits up to a point and a shortened unit after it keep the text both informative and bounded in practice.

For the unit I choose 万, ten thousand, since the wording in this display code is Chinese and that is the customary way to shorten counts there. Counts below 10000 stay exact, at four digits at most. From 10000 on, the label has one decimal, and a zero decimal is dropped. I write the character as a `\u` escape, as the neighbouring strings do.

The decimal is cut and not rounded. Dividing the count by 1000 with integer division gives tenths of 万, and the quotient and remainder of that by 10 give the two parts of the label. For 19999 this yields 19 tenths, so the label is "1.9万". Rounding would give "2万" and claim likes the item does not have. Integer arithmetic also avoids floating-point formatting and its locale-dependent decimal separator. It cannot overflow either, because it only divides.

Some values make the difference concrete. For a count of 1234, the present lines give "99+" in both views; with `detailedCount` true the new lines give "1234" in both, and with the default they still give "99+". For 12345 the present text is again "99+", while the detailed text is "1.2万". For 99 every mode gives "99", and for 100 the default gives "99+" where the detailed mode gives "100".

The formatting belongs in one private function, `likeCountLabel`, because two views need the same string. If I kept the present branch and added the new mode inside it, each mode would need its own pair of setter calls, and the two views could drift apart later. With the label computed first, `commentLayout` is always set from it, and `tvLike` uses it for every count except zero. The nesting also drops by one level.

Zero needs care, because the two views differ there today. `commentLayout` receives "0", while `tvLike` shows a wording picked by `likesApproveSwitch`. That has to hold in both modes, so the zero check stays at the `tvLike` call and does not move into the formatter. A negative count, if one ever occurs, is below both thresholds and is printed as plain digits, as it is now. A null count still throws at the `!!` before either label is touched. I read the reference once into a local, so the zero check and the label work from the same number.

Two things lie outside this class. The text that the item shows before any double tap is probably set where the item is bound, and a screen that turns the option on should use the same format there, otherwise the label would change style on the first like. It also has to be checked that `commentLayout` leaves enough room for a text such as "123.4万". It already accepts "99+", so a string that is not a plain number should probably be no problem for it. The header comment should mention the option too, since it describes what the callback updates.

A test should pin the boundaries in both modes. With the default, 99 gives "99" and both 100 and 12345 give "99+". With the option on, 100 gives "100", 9999 gives "9999", 10000 gives "1万", 10999 also gives "1万", and 11000 gives "1.1万". It should also check that both views receive the same text for a nonzero count, and that a count of zero gives "0" in `commentLayout` and the wording in `tvLike`, for a switch value of 2 as well as any other value, with the option on and off.

@@ -4,6 +4,7 @@
  * The like state lives in AtomicReference holders passed in by the caller, so whatever this writes
  * is seen by every other holder of the same references. An analytics "like" event is sent as soon
  * as the request is issued, without waiting for the answer.
+ * Large counts are capped to "99+" in the labels unless the caller asks for detailed counts.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -14,6 +15,12 @@
 import com.dalrotia.client.util.LoginUtils
 import java.util.concurrent.atomic.AtomicReference
 
+// Without detailed counts, this count and everything above it is shown as "99+".
+private const val CAPPED_COUNT_FROM = 100
+
+// With detailed counts, this count and everything above it is shown in units of ten thousand.
+private const val SHORT_COUNT_FROM = 10_000
+
 internal class OneNewsShootDetailsStyle2ActivityLikeOnDoubleTap(
     private val activity: OneNewsShootDetailsStyle2Activity,
     private val item: BaseWidgetData,
@@ -22,7 +29,9 @@
     private val curLikeNum: AtomicReference<Int?>,
     private val isSelfLike: AtomicReference<Boolean?>,
     private val selfLikeNum: AtomicReference<Int?>,
-    private val binding: OneNewsItemShootDetailsStyle2Binding
+    private val binding: OneNewsItemShootDetailsStyle2Binding,
+    // True shows the real count in both labels instead of capping it at "99+".
+    private val detailedCount: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(loginSuccess: Boolean) {
         if (loginSuccess) {
@@ -66,26 +75,22 @@
                         }
                     }
 
-                    // Throws if the count is null. The cutoff is 100, so 99 still shows the number
-                    // while 100 and above show "99+".
-                    if (curLikeNum.get()!! < 100) {
-                        binding.commentLayout
-                            .setLikeCommentCount(curLikeNum.get().toString(), "-1")
+                    // Throws if the count is null. Both views use the same label, so a large
+                    // count is written the same way in each.
+                    val count = curLikeNum.get()!!
+                    val countLabel = likeCountLabel(count)
+                    binding.commentLayout.setLikeCommentCount(countLabel, "-1")
 
-                        // A zero count shows a text label, chosen by the same switch, instead of
-                        // the digit 0.
-                        if (curLikeNum.get() == 0) {
-                            if (likesApproveSwitch.get() == 2) {
-                                binding.tvLike.setText("\u7948\u798f")
-                            } else {
-                                binding.tvLike.setText("\u70b9\u8d5e")
-                            }
+                    // In tvLike a zero count shows a text label, chosen by the same switch,
+                    // instead of the digit 0.
+                    if (count == 0) {
+                        if (likesApproveSwitch.get() == 2) {
+                            binding.tvLike.setText("\u7948\u798f")
                         } else {
-                            binding.tvLike.setText(curLikeNum.get().toString())
+                            binding.tvLike.setText("\u70b9\u8d5e")
                         }
                     } else {
-                        binding.commentLayout.setLikeCommentCount("99+", "-1");
-                        binding.tvLike.setText("99+")
+                        binding.tvLike.setText(countLabel)
                     }
                 }
             }
@@ -100,4 +105,20 @@
             AnalysysAgent.track(activity, "like", map)
         }
     }
+
+    // Text for a like count. The zero-count wording is left to the caller, so 0 gives "0" here.
+    private fun likeCountLabel(count: Int): String {
+        if (!detailedCount) {
+            return if (count < CAPPED_COUNT_FROM) count.toString() else "99+"
+        }
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        // Integer division cuts the rest off, so the label never claims more likes than there
+        // are: 19999 is 19 tenths of ten thousand and shows 1.9, not 2.
+        val tenths = count / (SHORT_COUNT_FROM / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole\u4e07" else "$whole.$fraction\u4e07"
+    }
 }
